BcfksKeyStore decrypts every secret key in a store and then throws the result away. The algorithm and key bytes are read and go nowhere, and so do the bag's id string and optional label, so a caller has no way to reach a secret key even though the class says it collects them.

After a load, callers should be able to list the names of the secret keys found, fetch one by its name, and read its label, algorithm and key bytes. Private key and certificate results, and which stores load accepts, must stay as they are.

The class comment promises that the reader walks the bags to collect private keys, their certificates and secret keys, and that results land in the public fields. For secret keys that promise is not kept. The two lists declared at the top, keyEntries and certificates, are described as holding certificates and private keys, and nothing beside them is meant for a secret key. A caller who loads a store with a symmetric key in it has nowhere to look for it.

The cause sits at the end of readSecretKey. The decrypted bytes are parsed, the algorithm OID goes into a local called algorithm, the key bytes go into a local called keyData, and the method ends. Both values are correct at that moment and both are lost on return. The costly part of the work, decryption and parsing, is already done, so what is missing is only a place to put the result.

A second loss happens one step earlier, in readSafeBag. It calls StringUtil.fromBytes on element 1, the id string, and ignores what comes back. For the optional sixth element it declares bagLabel as an empty string, calls fromBytes in the same way, and never assigns the result, so bagLabel stays empty even when the bag has a label. A secret key without its name is of little use once a store holds two of them, so both values have to survive as well.

I therefore keep both strings in readSafeBag and hand them to readSecretKey together with the parsed value. The alternative is to let readSecretKey fetch them itself, but it receives a reader over the bag's value, not over the bag, so the id string is not within its reach. Passing two more arguments is the smallest honest route. The method is private, so its signature can change without touching other classes.

For the result I want one object per secret key and not several parallel lists. The existing pair of lists suggests the parallel style, and it would work, but here four values belong together: name, label, algorithm and key bytes. Four lists that must be read at the same index are easy to misuse. A small nested class, SecretKeyEntry, with public final fields keeps them together and matches the open public fields this class already uses for its results.

The list itself, secretKeys, follows the rule the neighbouring comment states for keyEntries and certificates: load only appends, so a second load keeps earlier entries. I could clear it at the start of a load, but then one list would behave differently from the two beside it, and a caller reading several stores through one instance would keep its certificates and lose its secret keys. Consistency is worth more here.

Appending has a consequence for lookup by name. If the same instance loads two versions of a store, two entries can share a name. findSecretKey walks from the end of the list towards the start, so the key read last is the one returned. A walk from the start would keep returning the stale key after a reload, which is the surprising choice. The older entry remains reachable through secretKeys for anyone who wants it.

A caller may also not know the names in advance, for instance when a user has to choose a key. secretKeyNames gives the names in the order they are first met, each once. Removing repeats matters because of the appending rule: without it a reload would show every name twice, although findSecretKey can only return one entry per name. Every name in that list is therefore guaranteed to find something.

Take a bag of type 2 with the id string "session", no sixth element, and a value that decrypts to the OID 1.2.840.113549.2.11 and 32 key bytes. Today readSafeBag discards "session", readSecretKey fills its two locals, and the caller ends up with nothing. With the change, secretKeys gains one entry whose name is "session", whose label is the empty string, whose algorithm is that OID and whose keyData has 32 bytes, and findSecretKey("session") returns that entry.

Now take a bag of type 4 with the id string "backup" and a sixth element reading "old". Today bagLabel is still empty after the sixth element is decoded. With the change the entry carries "old" as its label. If the same input is then loaded again into the same instance, secretKeys holds two entries for "backup", secretKeyNames lists it once, and findSecretKey returns the second of the two.

Some edges need no special handling. A name that is not there gives null, which is easy to test for and fits a lookup better than an exception. A null argument also gives null, since the comparison is made on the entry's own name. Matching is exact, with no trimming or case folding, because two names differing only in case may be distinct keys. The entry is created only after the OID and the key bytes have both been read, so a parse error leaves no half-filled entry behind.

Private key bags keep their path. They carry an id string too, and it would be tempting to record it, but the lists for certificates and private keys hold plain values and callers may rely on what those elements are. Changing that is a different task. Type handling also stays: 2 and 4 go to the secret key reader, and an unrecognised type still raises the same exception. The bag layout comment says only type and value steer the result, which stops being true, so I correct it.

One thing deserves care. load probably refuses a store that has no private key, and does so after the bags have been read. I leave that alone, because code that uses the certificate afterwards may count on it. The secret keys are appended while the bags are walked, so they are still in the list when that refusal comes, and I say so in the comment on the field. I also rely on StringUtil.fromBytes returning a String, which the declaration of bagLabel suggests and which should be checked.

A test should load a store with one private key and two secret keys, one of them labelled, and pin down names, labels, algorithms and key bytes in bag order. It should check that an unknown name gives null, and that a second load of the same input doubles secretKeys while secretKeyNames stays at two. It should also compare keyEntries and certificates with what they hold today, so that the new result is shown to sit beside the old ones without disturbing them.

@@ -4,7 +4,7 @@
  * certificates and secret keys. load drives the whole path, and readSafeBag sends each bag to
  * readPrivateKey or readSecretKey. All key material comes from computeHmac, which derives keys
  * from the password that load stores, with a different purpose label for each use. Results land in
- * the public fields.
+ * the public fields; a secret key can also be fetched by its name in the store with findSecretKey.
  */
 package ObroVo;
 
@@ -19,6 +19,13 @@
 	 */
 	public Vector keyEntries = new Vector();
 	public Vector certificates = new Vector();
+	/**
+	 * Holds one SecretKeyEntry per secret key bag, in the order the bags are read. Like the two
+	 * lists above it is only appended to, so a second load keeps the earlier entries. It fills up
+	 * while the bags are walked, so the secret keys of a store that load then refuses for lack of
+	 * a private key are still found here.
+	 */
+	public Vector secretKeys = new Vector();
 	/**
 	 * Replaced by the raw input only after every bag has been read.
 	 */
@@ -126,15 +133,16 @@
 	private void readSafeBag(BitWriter bag) throws AsnException
 	{
 		// Bag layout: type, an id string, two times, the value and an optional sixth label
-		// element; only the type and the value steer the result.
+		// element; the type picks the reader for the value, and the id string and the label are
+		// kept for secret keys only.
 		int bagType = bag.get(0).getInt();
-		StringUtil.fromBytes(bag.get(1).getContent());
+		String bagName = StringUtil.fromBytes(bag.get(1).getContent());
 		StringUtil.parseTime(bag.get(2).getContent());
 		StringUtil.parseTime(bag.get(3).getContent());
 		byte[] bagValue = bag.get(4).getContent();
 		String bagLabel = "";
 		if (bag.size() == 6)
-			StringUtil.fromBytes(bag.get(5).getContent());
+			bagLabel = StringUtil.fromBytes(bag.get(5).getContent());
 
 		BitWriter valueReader;
 		// Types 1 and 3 go to the private key reader with a certificate chain, 2 and 4 to the
@@ -163,14 +171,14 @@
 		case 4:
 			valueReader = new BitWriter(bagValue);
 			valueReader.parse();
-			readSecretKey(valueReader);
+			readSecretKey(valueReader, bagName, bagLabel);
 			break;
 		default:
 			throw new AsnException("BCFKS KeyStore unable to recover secret key: type not recognized");
 		}
 	}
 
-	private void readSecretKey(BitWriter bag) throws AsnException
+	private void readSecretKey(BitWriter bag, String name, String label) throws AsnException
 	{
 		AlgorithmIdentifier protectionAlg = new AlgorithmIdentifier();
 		protectionAlg.decode(bag.get(0).getEncoded());
@@ -187,6 +195,8 @@
 		keyReader.parseLenient();
 		String algorithm = keyReader.get(0).getOid();
 		byte[] keyData = keyReader.get(1).getContent();
+		// Added only after both parts are read, so a parse error leaves no partial entry.
+		secretKeys.add(new SecretKeyEntry(name, label, algorithm, keyData));
 	}
 
 	private void readPrivateKey(BitWriter bag) throws AsnException
@@ -363,6 +373,69 @@
 			throw new AsnException("HMAC algorithm \"" + oid + "\" is not supported.");
 	}
 
+	/**
+	 * Returns the secret key whose bag carries exactly this id string, or null when there is none.
+	 * The search runs from the newest entry back, so after a second load the key read last wins
+	 * over an earlier one of the same name.
+	 */
+	public SecretKeyEntry findSecretKey(String name)
+	{
+		for (int i = secretKeys.size() - 1; i >= 0; i--)
+		{
+			SecretKeyEntry entry = (SecretKeyEntry)secretKeys.get(i);
+			if (entry.name.equals(name))
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the names that findSecretKey can resolve, as strings in the order they were first
+	 * read. A name that occurs more than once in secretKeys is listed once.
+	 */
+	public Vector secretKeyNames()
+	{
+		Vector names = new Vector();
+
+		for (int i = 0; i < secretKeys.size(); i++)
+		{
+			String name = ((SecretKeyEntry)secretKeys.get(i)).name;
+			if (!names.contains(name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * One decrypted secret key together with what its bag says about it.
+	 */
+	public static class SecretKeyEntry
+	{
+		/**
+		 * The id string of the bag.
+		 */
+		public final String name;
+		/**
+		 * The optional label of the bag, empty when the bag has none.
+		 */
+		public final String label;
+		/**
+		 * The OID of the algorithm the key is meant for.
+		 */
+		public final String algorithm;
+		public final byte[] keyData;
+
+		SecretKeyEntry(String name, String label, String algorithm, byte[] keyData)
+		{
+			this.name = name;
+			this.label = label;
+			this.algorithm = algorithm;
+			this.keyData = keyData;
+		}
+	}
+
 	public static byte[] toUnicodeBytes(String val)
 	{
 		// Produces big-endian UTF-16 with two trailing zero bytes, so "ab" becomes 00 61 00 62 00
